The password reset form sends whatever is typed as long as the new password and its confirmation match after trimming. Two empty password fields count as a match, so a blank form, or one missing the email or the token, still goes to the server. The user then sees only a generic toast instead of being told which field needs attention. The form should flag every empty required field and a password mismatch on the field itself, move focus to the first problem, and send nothing until the form is complete.

Today the click listener on btn_lupaKirim makes exactly one check. It compares the trimmed text of inp_lupaPass with the trimmed text of inp_lupaKonfirmasi. On a mismatch it puts "Password tidak sama" on the confirmation field. On a match it calls lupaPassword. Nothing looks at edt_lupaEmail or inp_token at all. Because an empty string equals an empty string, a form with nothing typed passes the check, and lupaPassword posts four empty strings to getReset. The comment in the listener already says as much: two empty fields also match and go on to lupaPassword. That is the gap. The user finds out about a missing email or token only from whatever toast the server or the error path produces, with no hint of which field is at fault.

I want the form to explain itself before any request leaves the device. Each empty required field gets its own inline error through setError. That is the mechanism the screen already uses for the mismatch, so the new messages look the same as the existing one. Focus goes to the first faulty field, in the order the fields are looked up in onCreate: email, new password, confirmation, token. If any field fails, nothing is sent.

I am putting the checks in a private method, isFormValid, which returns a boolean, rather than stacking more branches inside the anonymous listener. The listener shrinks to a single call followed by lupaPassword. The rules then live in one readable place next to the method that relies on them. Another option would be to check inside lupaPassword itself. I prefer not to, because lupaPassword's job is building and running the request. Its comment already states that the caller has done the checking, and keeping that split clear is worth more than saving a call.

The method reports all failures at once, not only the first one. A user with an empty email and an empty token should see both marks after one tap rather than finding them one at a time. Only the focus goes to the first failure. At the start the method clears every field's error with setError(null), so a mark from an earlier tap does not linger on a field that has since been fixed. The platform usually clears an error when the text changes, but an explicit reset makes the result depend only on the current contents.

The confirmation field needs care. If it is empty it gets "Konfirmasi password wajib diisi". Only when it is filled does the mismatch comparison run and produce the existing "Password tidak sama". That keeps one message per field and keeps the old mismatch text exactly as it was. Comparing trimmed values also stays as it was, so "abc " and "abc" still match. If the new password is empty but the confirmation holds "abc", the password field says it is required and the confirmation field says the two differ. Both statements are true, so I leave that as is rather than suppressing one of them.

Emptiness is judged on trimmed text, the same text that lupaPassword sends. A field holding only spaces would otherwise pass validation and then reach the server as an empty string. I am not adding an email format check. The server decides what it accepts, and a local pattern could reject addresses it would take. This task is about missing input, not about guessing the server's rules.

Examples. With all four fields empty, the present code posts "", "", "", "" to getReset and shows whatever message comes back. With the new method, the email field shows "Email wajib diisi", the password field shows "Password baru wajib diisi", the confirmation field shows "Konfirmasi password wajib diisi", the token field shows "Token wajib diisi", focus lands on the email field, and no request is made. With email and token filled, password "abc " and confirmation "abc", both versions call lupaPassword with "abc" twice. With confirmation "abd", both versions mark the confirmation field "Password tidak sama" and send nothing.

Some comments become false and need to change with the code. The class header says the send button only compares the passwords. The listener comment says that two empty fields go on to lupaPassword. The comment in lupaPassword says the caller has only checked the confirmation. The field documentation for edt_lupaEmail and inp_token should also mention that the form check reads them before sending. The toggles, the request itself and the toasts stay untouched, and no public field or the activity name changes. Opening the activity from the login screen and from the account test therefore works as before.

A test should pin down several things. A tap on an empty form leaves every field with an error and never reaches getReset. A form missing only the token flags just the token field and focuses it. A mismatch still produces exactly "Password tidak sama" on the confirmation field. A complete, matching form still sends the trimmed values in the order email, password, confirmation, token. Checking which view holds focus after a failed tap is worth asserting too, because that is part of the wanted behaviour.

Finally, the code stays in the file's style: `if(` without a space, Indonesian user-facing messages written inline as the existing one is, and javadoc on the new method. No new import is needed, since EditText is already imported and String.isEmpty comes from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Resets a forgotten password. The send button compares the trimmed new password with its
- * confirmation; when they match, lupaPassword posts the email, both passwords and the token to the
- * reset request off the main thread and shows the server message or the error as a toast. Two eye
+ * Resets a forgotten password. The send button first checks the form: the email, new password,
+ * confirmation and token must all be filled in, and the trimmed new password must equal its
+ * confirmation. Each faulty field shows its own error and the first one receives focus. Only when
+ * the form is complete does lupaPassword post the email, both passwords and the token to the
+ * reset request off the main thread and show the server message or the error as a toast. Two eye
  * buttons toggle masking of the password and confirmation fields independently.
  */
 package com.tellavan.geniusschool;
@@ -27,7 +29,8 @@
 public class LupaPassword extends AppCompatActivity {
     public EditText inp_lupaKonfirmasi, inp_lupaPass;
     /**
-     * Filled by onCreate from lupa_password; lupaPassword reads all four text fields at send time.
+     * Filled by onCreate from lupa_password; isFormValid checks all four text fields when the send
+     * button is tapped, and lupaPassword reads them once they pass.
      */
     public EditText edt_lupaEmail, inp_token;
     public ImageView img_hideA, img_hideB;
@@ -56,13 +59,9 @@
         btn_lupaKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed, so "abc " and "abc" match; two empty fields also match
-                // and go on to lupaPassword.
-                if(!(inp_lupaPass.getText().toString().trim()).equals(inp_lupaKonfirmasi.getText().toString().trim())){
-                    // On a mismatch only the confirmation field shows the error and nothing is
-                    // sent.
-                    inp_lupaKonfirmasi.setError("Password tidak sama");
-                }else{
+                // Empty fields and a password mismatch are marked on the form itself and
+                // nothing is sent until every field passes.
+                if(isFormValid()){
                     lupaPassword();
                 }
 
@@ -113,6 +112,53 @@
     }
 
     /**
+     * Checks the form before sending. Every field that fails gets its own error, and the first one
+     * in the order email, new password, confirmation, token receives focus. Values are trimmed as
+     * they are when sent, so a field holding only spaces counts as empty and "abc " matches "abc".
+     * Returns true only when all four fields are filled and the password equals its confirmation.
+     */
+    private boolean isFormValid(){
+        String email = edt_lupaEmail.getText().toString().trim();
+        String pass = inp_lupaPass.getText().toString().trim();
+        String konfirmasi = inp_lupaKonfirmasi.getText().toString().trim();
+        String token = inp_token.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        // Start from a clean form so errors from an earlier tap do not linger.
+        edt_lupaEmail.setError(null);
+        inp_lupaPass.setError(null);
+        inp_lupaKonfirmasi.setError(null);
+        inp_token.setError(null);
+
+        if(email.isEmpty()){
+            edt_lupaEmail.setError("Email wajib diisi");
+            firstInvalid = edt_lupaEmail;
+        }
+        if(pass.isEmpty()){
+            inp_lupaPass.setError("Password baru wajib diisi");
+            if(firstInvalid == null) firstInvalid = inp_lupaPass;
+        }
+        if(konfirmasi.isEmpty()){
+            inp_lupaKonfirmasi.setError("Konfirmasi password wajib diisi");
+            if(firstInvalid == null) firstInvalid = inp_lupaKonfirmasi;
+        }else if(!pass.equals(konfirmasi)){
+            // A mismatch is shown on the confirmation field only.
+            inp_lupaKonfirmasi.setError("Password tidak sama");
+            if(firstInvalid == null) firstInvalid = inp_lupaKonfirmasi;
+        }
+        if(token.isEmpty()){
+            inp_token.setError("Token wajib diisi");
+            if(firstInvalid == null) firstInvalid = inp_token;
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the client on each call; the request runs on the io scheduler and its result arrives
      * on the main thread, where a toast shows it. The screen stays open after a reply.
      */
@@ -121,7 +167,8 @@
                 .getClient(this)
                 .create(RequestInterface.class);
         // Arguments go in the order email, new password, confirmation, token, each trimmed; the
-        // caller has already checked that the confirmation equals the password.
+        // caller has already checked that every field is filled and that the confirmation equals
+        // the password.
         request.getReset(""+edt_lupaEmail.getText().toString().trim(),
                 ""+inp_lupaPass.getText().toString().trim(),
                 ""+inp_lupaKonfirmasi.getText().toString().trim(),
